This class does two unrelated jobs depending on which constructor built it. It keeps both sets of values in shared Object fields. Calling the wrong callback fails badly. If the fields are non-null, the cast throws a ClassCastException that says nothing about the real mistake. If they are null, the wrong callback quietly runs with null inputs. I want each instance to know which job it was built for. Calling the other callback should then fail at once, with a message naming both jobs, whether or not the fields are null.

Today the class has two constructors that fill the same three fields. `cacheClient` and `container` are declared as Object. One constructor stores a ConfigCacheClient and a ConfigContainer. The other stores two strings. `createBundle` casts both fields to String. `then` casts them back to ConfigCacheClient and ConfigContainer before forwarding to ConfigCacheClient.a. Nothing records which constructor ran, so the only thing standing between a caller and misuse is the cast itself.

That cast is a poor guard in two ways. First, for non-null fields the failure is a ClassCastException raised deep inside the method. It names a String and a ConfigCacheClient, not the real fault, which is using a bundle built for one callback as the other. Second, for null fields the cast cannot fail at all. A bundle built from the ConfigCacheClient constructor with null client and container still lets `createBundle` call AnalyticsUtils.buildSessionBundle with two nulls. That probably produces a session bundle with missing labels and no error. The header comment even admits the failure only happens for non-null fields.

The code suggests two directions. One is to split the class into two classes, one per interface. That would be cleanest, but the public constructors and the public fields are what other code relies on. The string constructor is used to build a session bundle elsewhere in the program, and code that passes this object as a TaskContinuation probably exists as well. So I keep the single class and both signatures. The other direction is to check the field types with instanceof in each method. That still cannot tell anything apart when the fields are null, which is exactly the case that goes wrong silently.

So I record the construction choice explicitly. A small private enum `Role` has the values CONFIG_CONTINUATION and SESSION_BUNDLE, and a private final `role` field is set by each constructor. A private `requireRole` helper compares the stored role with the one a method needs. On a mismatch it throws IllegalStateException, naming the method, the role it needs and the role the instance has. `createBundle` calls it first with SESSION_BUNDLE, and `then` calls it first with CONFIG_CONTINUATION. The enum and field are private, so the public surface and the existing fields stay as they are. The header comment, which promises a ClassCastException, has to be rewritten to describe the new failure.

Two examples. Take `new ConfigAnalyticsBundle("tag", "Scenario_Label", true).then(null)`. Today it throws ClassCastException when casting the String "tag" to ConfigCacheClient. Afterwards it throws IllegalStateException with the message "then needs a ConfigAnalyticsBundle built for CONFIG_CONTINUATION, but this one was built for SESSION_BUNDLE". Now take a bundle built from the ConfigCacheClient constructor with a null client, `true`, and a null container, and call `createBundle(context)`. Today both casts succeed and buildSessionBundle receives null, null, the preferences and true. Afterwards the call throws IllegalStateException naming createBundle, SESSION_BUNDLE and CONFIG_CONTINUATION, before the preferences are opened.

Correct use behaves exactly as before. A string-built bundle still passes the check in `createBundle`. It then reads the "preferences" store and writes the same six yes/no entries, with "Hint_Messages" still defaulting to yes. A bundle built from a ConfigCacheClient still forwards the same three values and the result to ConfigCacheClient.a. The only caller-visible difference is for mismatched calls: the exception type changes from ClassCastException to IllegalStateException, and null-field mismatches now throw where they did not before.

A test should build one instance with each constructor and call each method. The matching method should still work. The mismatched `then` and `createBundle` calls should each throw IllegalStateException whose message contains both role names. It should also cover the null-field case, checking that `createBundle` throws before touching the context. A mock Context that fails on getSharedPreferences shows that.

@@ -4,8 +4,9 @@
  * those strings and the "preferences" store, then adds yes/no entries for display settings. Built
  * from a ConfigCacheClient and a ConfigContainer, it serves then, which forwards the three fields
  * and the task result to ConfigCacheClient.a. Each method casts the shared Object fields to the
- * types its own constructor stored, so calling the method that does not match the constructor
- * fails with ClassCastException for non-null fields.
+ * types its own constructor stored. Each instance remembers which constructor built it, and
+ * calling the method that does not match fails at once with IllegalStateException naming both
+ * roles, whether or not the fields are null.
  */
 package unnamed;
 
@@ -22,20 +23,41 @@
   public final boolean lastFetchNetworkSuccess;
   public final Object container;
 
+  /** Which callback an instance was built to serve; fixed by the constructor. */
+  private enum Role {
+    /** Built from a ConfigCacheClient and a ConfigContainer; serves then. */
+    CONFIG_CONTINUATION,
+    /** Built from two strings; serves createBundle. */
+    SESSION_BUNDLE
+  }
+
+  private final Role role;
+
   public ConfigAnalyticsBundle(ConfigCacheClient configCacheClient, boolean success, ConfigContainer configContainer) {
     this.cacheClient = configCacheClient;
     this.lastFetchNetworkSuccess = success;
     this.container = configContainer;
+    this.role = Role.CONFIG_CONTINUATION;
   }
 
   public ConfigAnalyticsBundle(String first, String second, boolean flag) {
     this.cacheClient = first;
     this.container = second;
     this.lastFetchNetworkSuccess = flag;
+    this.role = Role.SESSION_BUNDLE;
+  }
+
+  private void requireRole(Role expected, String method) {
+    if (this.role != expected) {
+      throw new IllegalStateException(
+          method + " needs a ConfigAnalyticsBundle built for " + expected
+              + ", but this one was built for " + this.role);
+    }
   }
 
   @Override
   public Bundle createBundle(Context context) {
+    requireRole(Role.SESSION_BUNDLE, "createBundle");
     Bundle sessionBundle;
     String first = (String) this.cacheClient;
     String second = (String) this.container;
@@ -55,6 +77,7 @@
 
   @Override
   public AsyncResult then(Object o) {
+    requireRole(Role.CONFIG_CONTINUATION, "then");
     return ConfigCacheClient.a((ConfigCacheClient) this.cacheClient, this.lastFetchNetworkSuccess, (ConfigContainer) this.container, (Void) o);
   }
 }
